Holding the delete key on the keypad wipes the whole number at once, and nothing brings it back. One hold that lasts a moment too long costs the user every digit, and holding delete again on the empty display does nothing.

Please let a second hold on delete, while the display is empty, put back the number that was just cleared, with its search and call button working as before. The offer should lapse once any other number is entered, typed or pasted, and when the keypad screen is closed. Holding delete on a non-empty number must still clear it.

The long press handler for delete has one useful case today. When the raw buffer holds something, it empties the buffer, sets the display to empty text and shows the dial pad. When the buffer is already empty, it skips all of that and just returns true. The characters that were in the buffer are not copied anywhere before they are dropped, so the number is gone as soon as the hold registers.

That matters because a tap and a hold on the same key differ only in duration. Someone correcting the last digit of a long number can lose all of it by pressing slightly too long. The second hold, on an empty display, is a gesture that is already handled and consumed but has no effect, so giving it a meaning takes nothing away from what users rely on. It also needs no new view, text or layout resource.

Take the buffer at 01012345678. Under the present lines, a hold leaves the buffer and the display empty, and a second hold finds the buffer empty and leaves things that way. Under the new lines, the first hold stores 01012345678 before emptying the buffer, and the second hold appends it to the empty buffer and renders it. A third hold clears it again and stores it again, so the two states alternate for as long as the user keeps holding.

What I keep is the raw string, not the text on the display. The buffer is what searches, calls and the add-contact dialog use, and the display may carry separators from formatting. Restoring from the formatted text would put those separators into the buffer, or oblige me to strip them again. For the same reason the restore fills the buffer first and only then asks showInputNumber to render it, so the watcher that fires on the text change searches with the full number, not an empty keyword.

The offer has to end at some point. If someone clears one number, types a different one and removes it digit by digit, a hold that produced the first number would be a surprise. I could reset the stored value in the digit listener, in the long press listener for zero and in the clipboard path, but that is three places to remember and a fourth whenever another way of entering text appears. The text watcher already separates an empty display from a non-empty one in order to enable the call view, and its non-empty branch runs for every way a number can reach the display. Forgetting the stored number there covers them all.

That choice has a consequence I want to be deliberate about. The restore itself puts text on the display, so it also passes through the non-empty branch and discards the stored value. That is correct: the number is back in the buffer by then, and the next hold stores it afresh. The clearing path is safe too, because setting empty text takes the other branch, which leaves the stored value alone. In the example with a different number, clearing 01012345678, typing 5 and deleting it leaves nothing stored, and a hold on the empty display does nothing, just as it does now.

Closing the screen needs its own reset. The init method runs after the screen is closed and sets empty text, so the watcher's non-empty branch does not fire and the stored number would survive into the next opening. I reset it explicitly at the top of init. Someone who opens a fresh keypad and holds delete should not see a number from an earlier visit.

I split the handler into two small private methods, one that clears and one that restores, and leave the handler to choose between them on whether the buffer is empty. The existing comment about emptying the buffer before the text moves along with the lines it explains, since that order still matters. The handler goes on returning true in every case, including when there is nothing to restore, so a hold never turns into an ordinary delete tap as well.

I considered also storing the number that a paste overwrites, so that the same gesture could undo a paste. I leave that out. A paste ends with text on the display, so the hold would first have to clear the pasted number, and it would then be unclear which of the two should come back. A single remembered number with one rule is easier to predict.

A test should pin down the round trip: hold on 01012345678 gives an empty buffer, and a second hold gives exactly 01012345678 with the call view enabled. It should also check that a hold on a fresh keypad does nothing, that typing or pasting after a clear ends the offer, and that nothing comes back once init has run. A number starting with + is worth including, to confirm that the raw characters survive the trip.

@@ -5,7 +5,9 @@
  * callbacks: local matches replace the list, and Works matches are appended to it. Callbacks whose
  * keyword no longer matches the buffer are dropped. A UI mode then picks which of the list, the
  * no-result views and the footer's progress or error text are visible. When the fragment's exit
- * animation ends, the buffer, the display and the list are reset.
+ * animation ends, the buffer, the display and the list are reset. A long press on delete clears
+ * the whole number, and another one on the empty display brings it back, until a different number
+ * is entered or the screen is closed.
  */
 package com.nhn.android.contacts.ui.home.keypad;
 
@@ -111,6 +113,13 @@
      */
     private StringBuilder inputNumber = new StringBuilder();
 
+    /**
+     * The raw number removed by the last long press on delete, kept so that another long press can
+     * bring it back. It is empty when there is nothing to restore, which includes any time the
+     * display holds text.
+     */
+    private String clearedNumber = EMPTY;
+
     private Animation animationDialpadIn;
 
     private Animation animationDialpadOut;
@@ -134,6 +143,9 @@
      * empty mode. The list is then emptied once more explicitly.
      */
     private void init() {
+        // A number cleared before closing must not come back when the screen is opened again. The
+        // empty text set below does not reset it, so it is done here.
+        clearedNumber = EMPTY;
         clearInputNumber();
         inputNumberTextView.setText(inputNumber.toString());
         showDialpad();
@@ -400,16 +412,38 @@
     @OnLongClick(R.id.keypad_delete)
     public boolean onLongClickDelete() {
 
-        if (!TextUtils.isEmpty(inputNumber)) {
-            // The buffer is cleared before the text, because the watcher that then fires searches
-            // with the buffer. It sees an empty keyword, which cancels the search and empties the
-            // list.
-            clearInputNumber();
-            inputNumberTextView.setText(EMPTY);
-            showDialpad();
+        if (TextUtils.isEmpty(inputNumber)) {
+            restoreClearedNumber();
+        } else {
+            clearWholeNumber();
         }
 
         return true;
+    }
+
+    private void clearWholeNumber() {
+        // The number is remembered in its raw form, so that restoring it needs no unformatting.
+        clearedNumber = inputNumber.toString();
+
+        // The buffer is cleared before the text, because the watcher that then fires searches
+        // with the buffer. It sees an empty keyword, which cancels the search and empties the
+        // list.
+        clearInputNumber();
+        inputNumberTextView.setText(EMPTY);
+        showDialpad();
+    }
+
+    /**
+     * Brings back the number removed by the last long press on delete. Expects an empty buffer and
+     * does nothing when no number is remembered.
+     */
+    private void restoreClearedNumber() {
+        if (!StringUtils.isEmpty(clearedNumber)) {
+            // The buffer is filled before the text, so that the watcher searches with the restored
+            // number. The watcher also forgets the remembered copy.
+            inputNumber.append(clearedNumber);
+            showInputNumber();
+        }
     }
 
     private void searchContactsByInputNumber(String keyword) {
@@ -776,6 +810,9 @@
                 showDialpad();
             } else {
                 callView.setEnabled(true);
+                // Any number that reaches the display, whether typed, pasted or restored, ends the
+                // chance to bring back an earlier one.
+                clearedNumber = EMPTY;
             }
 
             // The search uses the raw buffer rather than the formatted characters passed in, so
